The skin test helpers only see list rows that are currently attached to the RecyclerView. `rows` quietly drops any style scrolled out of view, and `row` fails with "no row for …" when the wanted skin sits below the fold, even though it is in the list. A test that adds enough skins to fill the screen therefore gets a wrong picture of the list, or fails for reasons unrelated to the behaviour under test.

Both helpers should cover every row the list's adapter holds, in adapter order, by scrolling rows into view as a user would. After reading, `rows` should leave the list where it was. When `row` still finds nothing, its failure should say which docIds it did see.

Today `rows` loops over `list.getChildCount()` and reads the `CountdownView` of each attached child. `row` does the same and matches on `getStyle().getDocId()`. A RecyclerView only keeps views for the positions that fit on screen, plus a few it has recycled, so both helpers are blind to everything else. The comment inside `rows` admits this: rows scrolled out of the list are missing from the result. For `row` the result is worse than a short list, because it throws `AssertionError("no row for " + docId)`, which looks like the skin was never stored.

Take an example. The adapter holds twelve styles and the window is tall enough for seven. Today `rows(a)` returns seven styles, and `row(a, idOfTheTenth)` throws "no row for" that id. I want `rows(a)` to return all twelve in adapter order, and `row(a, idOfTheTenth)` to return the tenth row's front view, scrolled into place so that `performClick` on it behaves as a real tap would. For a list that fits on screen, such as the short lists the current tests build, the result stays the same: every position is already attached, nothing scrolls, and the same styles come back in the same order.

The adapter is the source of truth for how many rows exist, so I walk positions `0` to `getItemCount() - 1`. For each position I ask `findViewHolderForAdapterPosition`, and only when that gives nothing do I call `scrollToPosition` and let the list lay out again. Scrolling only when needed keeps the list still in the common case.

The awkward part is making the layout happen synchronously. The helpers are used inside `TestUtil.waitFor` lambdas, such as the "row recoloured" check that calls `rows(a).get(0)`. So they must not declare checked exceptions, and they cannot wait or loop the main looper in a way that depends on the Robolectric version. I force a layout pass on the RecyclerView directly instead: call `requestLayout`, then `measure` with EXACTLY specs built from its current width and height, then `layout` with its current left, top, right and bottom.

`requestLayout` is needed because `View.layout` only runs `onLayout` when the frame changed or when `measure` marked a layout as required. `measure` only does that when a forced layout is pending. This also covers adapter notifications such as `notifyItemChanged`: the forced pass consumes them, so `findViewHolderForAdapterPosition` does not answer from stale state. A list that has never been laid out, with width or height zero, is left alone. Measuring it at 0×0 would produce nothing useful. Its positions then simply yield no view and are skipped, just as the unattached children are skipped today.

I considered reading styles straight from the adapter instead of from views. That would avoid scrolling entirely, but the adapter class belongs elsewhere and I would have to guess how it exposes its items. It would also stop checking what the user actually sees, which is the reason these helpers read `CountdownView.getStyle()` in the first place. `row` must return a view anyway, so scrolling the row into view is unavoidable there. Keeping both helpers on the same mechanism keeps them consistent.

Another option was to scroll the list by pixels with `scrollBy` until it reaches the end. That depends on row heights and on knowing when the bottom has been hit. Scrolling to adapter positions needs neither.

`rows` is a read. Tests call it and then go on to click rows or to assert on `list(a).getChildAt(i)`, so it should not leave the list scrolled to the bottom. Before walking, I record the adapter position of the first attached child and its top relative to the list's top padding. In a `finally` block I put the list back with `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, or with `scrollToPosition` otherwise, and then lay out again.

That needs an import of `LinearLayoutManager` from the same support package as `RecyclerView`. When nothing is attached, or the first child has `NO_POSITION`, there is nothing to restore and the list is left as the walk ended. With an empty list the walk never scrolls, so the list has not moved anyway.

`row` deliberately does not restore. Its caller is about to click the returned front view, and that view has to stay attached and on screen for the click to mean anything. Calling `row` for a different docId later simply scrolls again as needed.

Children without a `CountdownView` are still skipped in both helpers, so header or placeholder views in the list, if there are any, keep being ignored. "Top to bottom" in the `rows` doc now means adapter order rather than the order of the attached children. For an unscrolled list these are the same, and callers such as the delete test, which reads `rows(a).get(0)` and `get(1)` to find the blue skin's docId, see the same values.

The `AssertionError` in `row` changes text deliberately. It now reads "no row for X among [...]" and lists the docIds it did find. When a lookup fails on a long list, that shows at once whether the skin is missing or stored under another id. Nothing parses this message; it only appears in failure output.

The header comment says list rows are found by walking the view tree. That becomes false, so I reword it to say that rows are read position by position from the RecyclerView under content_frame, with each row scrolled into view. The comment inside `rows` about scrolled-out rows being missing has to go as well. The drawer search in `clickRowWithText` stays as it is. The drawer is short and belongs to a different screen, and this task is about the skin list.

Edge cases. If `getAdapter()` is null, the count is 0, so `rows` returns an empty list and `row` throws with an empty "among []". If a `scrollToPosition` still leaves no holder, for example because the list has no size, that position contributes nothing instead of throwing. The item count is read on each loop check. Reading it once would be just as right, since nothing in the walk changes the data, but reading it each time stays correct even if a notify lands mid-walk.

A test worth adding elsewhere would insert more skins than fit on screen. It would then assert that `rows(a).size()` equals the number stored, that `row` finds the last one and a click opens the editor for it, and that the first attached child's adapter position is the same before and after `rows(a)`.

@@ -1,7 +1,9 @@
 /*
  * Holds helper actions for the skin tests, which operate the real views of MainActivity and
- * SkinEditActivity2 the way a user would. Drawer items and list rows are found by walking the view
- * tree, and the RecyclerView under content_frame is the list every reader uses. startEditor,
+ * SkinEditActivity2 the way a user would. Drawer items are found by walking the view tree. List
+ * rows are read from the RecyclerView under content_frame, the list every reader uses, one adapter
+ * position at a time with each row scrolled into view first, so rows below the fold count too.
+ * startEditor,
  * pickColor and save work on the IntentForResult captured when a row is clicked, and must be
  * called in that order. save routes the editor's result back through that same request.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,34 +59,109 @@
         return (RecyclerView) a.findViewById(R.id.content_frame).findViewById(R.id.recycler_view);
     }
 
-    /** The styles the list rows show, top to bottom. */
+    /** The styles the list rows show, top to bottom in adapter order, including rows out of view. */
     static List<Style> rows(MainActivity a) {
         RecyclerView list = list(a);
         List<Style> styles = new ArrayList<>();
-        // Only attached children are read, so rows scrolled out of the list are missing from the
-        // result, and children without a CountdownView are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CountdownView v = (CountdownView) list.getChildAt(i).findViewById(R.id.countdownView);
-            if (v != null) {
-                styles.add(v.getStyle());
-            }
+        // Every adapter position is brought into view and read, so rows scrolled out of the list
+        // are part of the result; views without a CountdownView are skipped. Reading is not
+        // supposed to move the list, so it is put back where it was afterwards.
+        int[] anchor = anchor(list);
+        try {
+            for (int i = 0; i < itemCount(list); i++) {
+                View shown = shownAt(list, i);
+                CountdownView v = shown == null ? null : (CountdownView) shown.findViewById(R.id.countdownView);
+                if (v != null) {
+                    styles.add(v.getStyle());
+                }
+            }
+        } finally {
+            restore(list, anchor);
         }
         return styles;
     }
 
     static View row(MainActivity a, String docId) {
         RecyclerView list = list(a);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            CountdownView v = (CountdownView) row.findViewById(R.id.countdownView);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = shownAt(list, i);
+            CountdownView v = row == null ? null : (CountdownView) row.findViewById(R.id.countdownView);
+            if (v == null) {
+                continue;
+            }
             // Matches on the style's docId rather than on position, and returns the row's front
-            // view, which is the one that takes the click.
-            if (v != null && docId.equals(v.getStyle().getDocId())) {
+            // view, which is the one that takes the click. The row is left scrolled into view so
+            // the click lands on a row the user could see.
+            if (docId.equals(v.getStyle().getDocId())) {
                 return row.findViewById(R.id.front);
             }
-        }
-        // A missing row fails the test at once instead of returning null to the caller.
-        throw new AssertionError("no row for " + docId);
+            seen.add(v.getStyle().getDocId());
+        }
+        // A missing row fails the test at once instead of returning null to the caller, naming
+        // the docIds that were in the list.
+        throw new AssertionError("no row for " + docId + " among " + seen);
+    }
+
+    /** How many rows the list's adapter holds, or 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the row at the given adapter position, scrolled into view first when it is not
+     * attached; null when the list still has no view for it after laying out.
+     */
+    private static View shownAt(RecyclerView list, int position) {
+        relayout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out at once at its current size, so pending scrolls and adapter changes are
+     * applied before its children are read. A list that has no size yet is left alone.
+     */
+    private static void relayout(RecyclerView list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            return;
+        }
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position and top offset of the first attached row, or null when there is none. */
+    private static int[] anchor(RecyclerView list) {
+        relayout(list);
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return new int[] {position, first.getTop() - list.getPaddingTop()};
+    }
+
+    /** Scrolls the list back to a position and offset taken by anchor. */
+    private static void restore(RecyclerView list, int[] anchor) {
+        if (anchor == null) {
+            return;
+        }
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(anchor[0], anchor[1]);
+        } else {
+            list.scrollToPosition(anchor[0]);
+        }
+        relayout(list);
     }
 
     /** Starts the editor the list asked for, with its extras passed through a Parcel as between real activities. */
